The safe-driver panel can announce its dismissal more than once for a single showing. Clicking the countdown label posts the dismiss event but leaves the timer going, so the same event can follow at timeout. A click after the timeout or after hiding posts another, and starting the countdown while one is running can end in two timeouts. Each countdown should produce at most one dismiss event, whichever ending comes first, and none once the panel is hidden. A restart should run the full time afresh. Click reporting should still happen for every click, and the finish callback should stay tied to timeout only.

The panel has two ways of ending itself, and they know nothing about each other. The timer's onFinish calls finishListener when there is one and then posts SafeDriverDismissEvent. A click on the label posts the same event from onCountdownClicked. Neither records that the countdown is over, so nothing in the panel stops the second path from announcing what the first already announced.

The click path is the plainest case. It posts the event between the two EventCollector calls and does nothing to the timer. Only hide() cancels the timer, so the panel relies on whoever receives the event to hide it in time. That probably happens in the usual flow, but if the handler defers the hide, or decides against it, the timer keeps ticking and eventually posts a second event for a panel the user has already dismissed.

The reverse order has the same flaw. After the timer has run out, a click on a label that is still on screen posts again. A click that was already queued when hide() ran can do so too, because hide() stops only the timer and leaves the click path as it was. A receiver that resumes playback or moves on to another panel on this event could then act at the wrong moment.

The third case is in startCountdown, which calls start() on the one CountDownTimer without cancelling it. The platform class does not treat a second start() as a restart: it sets a new stop time and sends another message to its handler, while the message chain from the first start stays alive. Both chains then tick and both reach onFinish. As startCountdown is public and show() also starts the timer, two starts without a hide in between are possible.

With concrete values, take a countdown started at 0 ms and clicked at 2000 ms, with a receiver that does not hide the panel. Under the present lines one event goes out at 2000 ms and another at about 6000 ms, the second with the finishListener call in front of it. Under the new lines the click clears countdownRunning, cancels the timer and posts once; nothing more happens at 6000 ms, and the label keeps its last text because ticking has stopped.

Now take a start at 0 ms and another at 2000 ms. Today both chains share the later stop time, so around 8000 ms onFinish can run twice and post two events, unless handling the first one hides the panel straight away. With a cancel in front of start() only the second chain exists, and one event goes out at about 8000 ms. The deadline is the one the second start already gives today, which is why I prefer restarting to ignoring a start while a countdown is running.

The smallest repair would be a cancel() in the click handler. It covers the click followed by a timeout, but neither a click after a timeout, nor a second click, nor a click after hide(). Disabling the label after a click would cover more, yet the label is a public field that other code may touch, and a disabled view would also stop reporting clicks. What is really missing is a record of whether a countdown is still open, so I keep that as the boolean countdownRunning and let both endings pass through one private method, endCountdown.

The order inside endCountdown matters. It returns at once if no countdown is running, and otherwise clears the flag and cancels the timer before calling out to anything. A listener or event receiver that synchronously hides the panel then finds the countdown already closed, and one that starts a new countdown gets a clean one, since the flag and the timer are not touched again afterwards. Setting the flag at the end would wipe out such a restart. On timeout the listener still runs before the event is posted, as it does now.

The two endings are not quite the same, and I want to keep that difference. Today finishListener is called only when time runs out, never on a click, so the method takes a timedOut argument and calls the listener only when it is true. Calling cancel() from within the timer's own onFinish is harmless: no message is pending by then, and a later start() clears the cancelled state.

In onCountdownClicked the EventCollector calls stay outside the check. A click that arrives too late is still a click, so it is reported as before, and only the dismiss event is withheld. In hide() the flag is cleared next to the existing cancel, which closes the gap for queued clicks. Hiding still posts nothing by itself, so a panel hidden early goes away as silently as it does now. The description at the top of the file also has to state the single-event rule, since it currently explains only the cancelled timer.

I use a plain boolean without locking. Clicks arrive on the main thread, and the timer delivers its callbacks on the looper of the thread that created it, which for a panel holding views is probably the main thread too. PlayerLayerFactory creates the panel through its three-argument constructor, and nothing about that call has to change. startCountdown keeps its name and signature.

A test should count SafeDriverDismissEvent posts while a controllable looper clock advances. It should pin one event for a click followed by the full duration, one for a timeout followed by a click, one for two starts without a hide, and none for a hide followed by a click. It should also check that a new countdown after any of these posts its own single event, that the listener runs on timeout and not on click, and that both reporting calls happen even for a late click.

@@ -3,8 +3,11 @@
  * SafeDriverDismissEvent on the player event bus. show() makes the hint and tip visible and starts
  * a CountDownTimer. Each tick rewrites the label with the whole seconds left. When the timer runs
  * out it calls finishListener, if one is set, and then posts the dismiss event. A click on the
- * countdown label posts the same event early, wrapped in the click-reporting calls. hide() cancels
- * the timer, so no later tick or finish fires after the panel is hidden.
+ * countdown label posts the same event early, wrapped in the click-reporting calls. Whichever of
+ * the two comes first ends the countdown, so each countdown posts at most one dismiss event; later
+ * clicks are still reported but post nothing. Starting again while a countdown is running replaces
+ * it with a new one of full length. hide() cancels the timer and ends the countdown, so no later
+ * tick, finish or click posts anything after the panel is hidden.
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.player_controller_layer.panels;
 
@@ -40,6 +43,12 @@
     private final long tickIntervalMs = 1000L;
     private DrivingStatusDialog.FinishCallback finishListener;
     /**
+     * True from the start of a countdown until it ends by timeout, by a click on the label or by
+     * hiding the panel. The dismiss event is posted only while this is true, which limits every
+     * countdown to one event.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Runs for totalDurationMs and ticks every tickIntervalMs, so it lasts six seconds with a tick
      * each second; both fields must be initialized before this initializer runs, which holds
      * because they are declared above it.
@@ -59,13 +68,7 @@
         @Override
         public void onFinish() {
             // 倒计时结束
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-
-            // The dismiss event is posted whether or not a listener is set, so a timeout and a
-            // click on the label both end in the same event.
-            playerContext.getEventBus().post(new SafeDriverDismissEvent());
+            endCountdown(true);
         }
     };
 
@@ -87,14 +90,49 @@
     }
 
     private void onCountdownClicked(View v) {
+        // The click is reported even when the countdown is already over; only the dismiss event
+        // depends on a countdown still running.
         EventCollector.getInstance().onViewClickedBefore(v);
-        playerContext.getEventBus().post(new SafeDriverDismissEvent());
+        endCountdown(false);
         EventCollector.getInstance().onViewClicked(v);
     }
 
 
+    /**
+     * Starts a countdown of totalDurationMs. One that is still running is cancelled first, because
+     * a second start() on the same CountDownTimer leaves the first message chain alive, and both
+     * chains would then tick and finish.
+     */
     public void startCountdown() {
+        countDownTimer.cancel();
+        countdownRunning = true;
         countDownTimer.start(); // 开始倒计时
+    }
+
+    /**
+     * Ends the running countdown and posts its dismiss event. Does nothing if no countdown is
+     * running, so a timeout and a click can never both post for the same countdown.
+     *
+     * @param timedOut true if the timer ran out, false if the label was clicked; finishListener
+     *                 is called only for a timeout
+     */
+    private void endCountdown(boolean timedOut) {
+        if (!countdownRunning) {
+            return;
+        }
+
+        // Close the countdown before calling out, so that a listener or event receiver may hide
+        // the panel or start a new countdown without this method undoing it.
+        countdownRunning = false;
+        countDownTimer.cancel();
+
+        if (timedOut && finishListener != null) {
+            finishListener.onFinish();
+        }
+
+        // The dismiss event is posted whether or not a listener is set, so a timeout and a
+        // click on the label both end in the same event.
+        playerContext.getEventBus().post(new SafeDriverDismissEvent());
     }
 
     @Override
@@ -114,6 +152,8 @@
             // passed posts no dismiss event from the timer.
             countDownTimer.cancel();
         }
+        // A click that was already queued when the panel was hidden must not post the event either.
+        countdownRunning = false;
         hintView.setVisibility(View.GONE);
 
         TvLog.info("PlayerTrace", "acmecar SafeDriverPanel hide");
